Once a user accepts a flexible update, the app goes silent until the "downloaded" snackbar appears. The install listener hears about the pending and downloading stages and ignores them, so a screen cannot show how far the download has come. A download already running when the app checks for updates is also ignored, so its completion can pass unannounced. Let the owner optionally receive download progress, including a clear signal when there is nothing left to show, and follow a download already under way until its restart prompt. Owners that do not ask for progress should keep working unchanged in code.

The install listener already receives everything a progress display needs. `onStateUpdate` looks at `state.installStatus()`, and for `PENDING`, `DOWNLOADING` and `INSTALLING` it runs an empty branch. The `InstallState` it holds also carries the bytes downloaded so far and the total to download, and both are dropped. The silence between accepting an update and seeing the restart prompt is therefore not a limit of the Play library; the class simply never passes the numbers on.

The second gap sits in `onUpdateInfo`. Its `when` has two branches: an available update that allows the flexible type, and an install status of `DOWNLOADED`. If the fetched info says the status is `DOWNLOADING` and the availability is something other than `UPDATE_AVAILABLE`, neither matches and nothing happens. No listener is attached on that path, so unless one is already registered, the end of that download goes unheard until some later check finds it finished.

I treat both as one need. The main activity creates the manager, calls `checkForUpdate` and later calls `unregisterListener`, so a recreated activity gets a fresh manager with a fresh listener. If progress only worked in the instance that started the flow, a rotation halfway through would make the indicator vanish for good. Picking up a running download is what makes progress dependable.

For the outlet I choose an optional callback as the last constructor parameter, defaulting to null. The existing three-argument construction compiles as before and simply gets no progress. The alternative the code suggests is another event through `mainModel`, since the snackbars travel that way. But a snackbar event is a single prompt with an action, while progress is a stream of values; sending it through `setPendingAction` would probably compete with the prompts, and it would need support from a class I do not want to touch for this.

The callback takes a small value, `DownloadProgress`, with `bytesDownloaded`, `totalBytes` and a derived `percent`. A bare percentage is tempting, but it has to say two different things when it has no number: the size is not known yet, or there is no download at all. With a value class, a null argument means nothing is left to show, and a null `percent` inside a non-null value means the total is still unknown. An owner can draw an indeterminate bar for the second and hide the bar for the first.

Take a `DOWNLOADING` state with 12,000,000 of 48,000,000 bytes. Today the branch is empty and the owner learns nothing. With the callback set, it receives those two counts and a `percent` of 25. For a `PENDING` state with 0 of 0 bytes, today is again silent; afterwards the owner gets a value whose `percent` is null, because the division only happens when `totalBytes` is above zero. I also clamp the result to 0 to 100, so a count slightly past the total cannot break a progress bar.

Ending is as important as updating, because a bar that never disappears is worse than none. Every detachment goes through `unregister`, so that is where I report null. On `DOWNLOADED` the listener calls `unregister()` before `showUpdateSnackbar`, which means the indicator is cleared first and the restart prompt follows. Statuses in the `else` branch, such as a failed or cancelled download, clear it by the same route. `INSTALLING` keeps the listener attached as it does now, but the download itself is over by then, so it also reports null.

Since `unregister` can run repeatedly and states can repeat, I remember the last reported value and stay quiet when the next one is equal. That gives owners a simple promise: no two identical values in a row, and no null before any download has been seen. It matters for an activity that detaches without ever having had an update, which should not get a stray call. The value is stored before the callback runs, so a callback that itself detaches the listener ends after one nested null instead of looping.

For the running download I add a third branch in `onUpdateInfo`, after the two existing ones, so an available flexible update still wins and a finished one still gets its restart prompt. It registers the listener and then reports the counts held by the `AppUpdateInfo`. Reporting them at once avoids an empty indicator until the listener hears its first change. Registering comes first so that a callback which reacts by detaching really does detach, rather than being followed by a fresh registration.

With info whose status is `DOWNLOADING`, availability other than `UPDATE_AVAILABLE`, and 30 of 40 megabytes fetched, the present `when` falls through and the user sees nothing. Afterwards the owner gets a `percent` of 75 immediately, then further values, then null, and the restart snackbar arrives when the status becomes `DOWNLOADED`. That snackbar also appears for owners without a callback, which is a deliberate visible difference: the prompt belongs to the download, not to the progress display.

The new branch brings one hazard. The info arrives asynchronously, and the existing `skip` only asks whether the activity is finishing, which is false when it is being destroyed for a configuration change. A late answer could then attach a listener after the owner has already detached, and hold on to a dead activity until the download ends. So the follow-up returns early when the host activity is destroyed. With no host there is nothing to ask, and it proceeds, as the check itself does.

I leave alone the question of whether Play ever reports `UPDATE_AVAILABLE` while a flexible download is running. If it does, the existing first branch would offer the update again, just as it does now, and the running download would not be followed. I would rather check that on a device than reorder branches on a guess. An existing test also replaces the `appUpdateManager` field by reflection, so that field keeps its name and stays as it is.

Tests should pin down the 12 of 48 million case, the unknown size, and null arriving before the restart prompt. They should also cover a repeated state producing one call, detaching without a download producing none, and a check during a running download leading to both progress and the final prompt. A destroyed host should attach nothing. Finally, a manager built with three arguments should still go through the start and completion paths without any callback.

@@ -6,6 +6,10 @@
  * the downloaded code completes the install. The listener posts the "downloaded" snackbar when the
  * download finishes, and it detaches itself on any status outside pending, downloading or
  * installing. unregisterListener lets the owner detach it as well.
+ *
+ * While a download runs, its byte counts go to the optional onDownloadProgress callback, followed
+ * by null once there is nothing left to show. checkForUpdate also picks up a download that is
+ * already running, so that its progress and its "downloaded" snackbar are not lost.
  */
 package app.drive
 
@@ -23,7 +27,28 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdateManager(private val appContext: Context, val host: MainScreenHost?, private val mainModel: MainModel) {
+/**
+ * onDownloadProgress receives the state of a flexible download each time it changes, and null when
+ * there is no longer a download to show: it finished, failed or was cancelled, or the listener was
+ * detached. It never gets the same value twice in a row, nor null before a download was seen.
+ */
+class InAppUpdateManager(
+    private val appContext: Context,
+    val host: MainScreenHost?,
+    private val mainModel: MainModel,
+    private val onDownloadProgress: ((DownloadProgress?) -> Unit)? = null
+) {
+    /**
+     * Byte counts of a pending or running download. totalBytes is 0 while the size is unknown.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, or null while the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+    }
+
     private var appUpdateManager = AppUpdateManagerFactory.create(appContext)
     /**
      * Request codes tag snackbar events so startUpdate can tell a restart-to-install action (1)
@@ -31,6 +56,8 @@
      */
     private val downloadedRequestCode = 1
     private var updateRequestCode = 0
+    // Last value handed to onDownloadProgress; null while there is no download to show.
+    private var downloadProgress: DownloadProgress? = null
     private val installListener = object : InstallStateUpdatedListener {
         // Tracks attachment so register and unregister call appUpdateManager at most once per
         // state change, even when called repeatedly.
@@ -42,7 +69,9 @@
                     showUpdateSnackbar(downloadedRequestCode, null)
                 }
                 // Pending, downloading and installing keep the listener attached; every other status detaches it.
-                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {}
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> reportProgress(DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload()))
+                // The download itself is over by now, so there is no progress left to show.
+                InstallStatus.INSTALLING -> reportProgress(null)
                 else -> unregister()
             }
         }
@@ -59,6 +88,8 @@
                 appUpdateManager.unregisterListener(this)
             }
             registered = false
+            // No further states arrive from here on, so a displayed progress must not stay behind.
+            reportProgress(null)
         }
     }
 
@@ -83,6 +114,29 @@
 
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { onUpdateInfo(it) }
+    }
+
+    /**
+     * Passes progress on only when it differs from the last value, so repeated states and repeated
+     * detaching stay silent. The value is stored before the call, so a callback that detaches the
+     * listener does not loop.
+     */
+    private fun reportProgress(progress: DownloadProgress?) {
+        if (progress != downloadProgress) {
+            downloadProgress = progress
+            onDownloadProgress?.invoke(progress)
+        }
+    }
+
+    /**
+     * Attaches the listener to a download that is already under way. The first counts come from the
+     * info itself, because the listener hears nothing until the next change. A host activity that
+     * was destroyed while the info was being fetched gets no listener, as nobody would detach it.
+     */
+    private fun followDownload(appUpdateInfo: AppUpdateInfo) {
+        if (host?.activity?.isDestroyed == true) return
+        installListener.register()
+        reportProgress(DownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload()))
     }
 
     /**
@@ -116,7 +170,8 @@
     /**
      * Skips work while the host activity is finishing; with no host, skip is false and the check
      * proceeds. An available flexible update is checked before an already downloaded one, so it
-     * wins when both hold.
+     * wins when both hold. A download that is still pending or running comes last and is followed
+     * without a snackbar of its own until it finishes.
      */
     private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
         val skip = host?.activity?.isFinishing ?: false
@@ -124,6 +179,7 @@
             when {
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> showUpdateSnackbar(updateRequestCode, appUpdateInfo)
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> showUpdateSnackbar(downloadedRequestCode, null)
+                appUpdateInfo.installStatus() == InstallStatus.PENDING || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING -> followDownload(appUpdateInfo)
             }
         }
     }
